On the order detail page, four optional parts (virtual products, the delivery address, the notice and the timeout tip) each spell out their own show-or-hide branches. The same decision is therefore written four times, and two of those copies sit inside setViewData, where they bury the simple sequence of handing the bean to each section. Please state the rule once and let setViewData read as a plain list of sections. What the user sees must not change: the same conditions show or hide each part, and an empty notice map still leaves the notice as it was.

The page has four parts that appear only when the order has something to put in them. For each, the present code asks a question about the bean or map, sets the view to VISIBLE and fills it if the answer is yes, and sets it to GONE if the answer is no. The questions differ and so does the filling, but the two visibility calls around them are the same each time. That makes eight setVisibility calls expressing one rule.

The cost shows most in setViewData. Outside its if/else branches, most of its lines are one-line calls that pass the bean and the presenter to a section view. In the middle sit two long branches, one that builds rows for virtual products and one that deals with the address. Someone who wants to know which sections are bound, and in what order, has to read past a loop and two else arms. The notice and the timeout tip already have methods of their own, so the method is also uneven in its level of detail.

The second cost is that the halves of each branch can drift apart. A section shown for one order has to be hidden again when a later bean lacks its data, because the same views are reused when setViewData runs again. Today that depends on every branch remembering its else arm. A fifth optional part written from memory could easily set VISIBLE and forget GONE, and the fault would only appear on a second bean. Nothing is broken now, but the shape invites it.

So I want one small private helper, showSection, that takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean it was given. Returning it matters: the caller can put the call straight into an if and fill the section in the body. The view is made visible before it is filled, which is the order all four places use at present, and no caller needs an else arm.

A helper returning nothing would also work, but each caller would then test the condition twice or hold it in a local and branch on it again. Going the other way, a helper that also did the filling would need a callback, since the address and the timeout tip take different arguments and the virtual products need a loop. That is heavier than the repetition it would remove. Passing a boolean keeps each condition beside the section it belongs to.

The two branches inside setViewData move into private methods, showVirtualProducts and showAddress, alongside the existing showSaleTips and showNotiView. Both take the whole bean. For the virtual products I could pass only the chargeInfo list, but the null check on getExtra has to happen before that list can be reached, so the full question is best kept in one place. The calls stay between the state view and the goods view, virtual products first and address second, so the binding order is preserved.

Take a bean whose chargeInfo holds two entries. Under the present lines virtualProductLayout becomes VISIBLE, its old rows are removed, and two item views are created, given their data and added. Under the new lines hasProducts is true, showSection sets VISIBLE and returns true, and the same clearing and loop follow, ending with two rows. If getExtra returns null, the present condition stops at its first test and the else arm sets GONE. The new condition stops at the same test, showSection sets GONE, and the loop is never reached.

The clearing step deserves care. Rows are removed only when there are products to show, so a bean without products hides the layout but leaves its old children inside it. I keep that as it is. They cannot be seen while the layout is GONE, and the next bean with products clears them before adding its own. Moving removeAllViews ahead of the check would be harmless to the eye, but it would be a behaviour change that this work has no reason to make.

The notice has a third outcome that the helper must not swallow. When the map is empty, the view keeps whatever state it already has. When the map has entries but its txt value is empty, the view is hidden. I therefore leave the outer size check as it stands and use showSection only inside it. With a txt of "Delayed" the view is shown and given the map, with a txt of "" it goes to GONE, and with an empty map neither setVisibility nor setData is called. All three match today's results. Folding the size check into the boolean would hide the notice on an empty map, which is wrong.

The timeout tip is the simplest case. A non-empty getTimeout_msg shows mTipsView and hands it the data; a null or empty message hides it. The address follows the same pattern with a two-part question, a contact that is present and an address that is not empty, and the order of those two tests stays the same so that a missing contact is never dereferenced.

For anyone outside the class nothing moves. showNotiView and showSaleTips are public, so I keep their names, parameters and effects, while the three new methods are private. The presenter refers to this activity when it builds an Intent, and a test helper takes it as a parameter to click a title action; neither touches these branches. No import is needed, since View and TextUtils are already used in these very lines. The existing comments on the conditions remain true and travel with the code they explain.

A test worth having would bind two beans in a row on the same page: first one with products, an address and a timeout message, then one with none of them, checking that all three parts are VISIBLE and then GONE. Binding the first bean twice should leave the same number of product rows rather than double. For the notice, the case to pin down is a map with text followed by an empty map, after which the notice must still be showing.

@@ -192,35 +192,46 @@
         showSaleTips(bean);
         showNotiView(bean.getNoticeData());
         mOrderDetailStateView.setData(bean, mPresenter);
-        // The virtual-product block is shown only when extra exists and its chargeInfo list has at
-        // least one entry; a null or empty list hides it.
-        if( (bean.getExtra() != null) && (bean.getExtra().chargeInfo != null) && (bean.getExtra().chargeInfo.size() > 0)){ // 虚拟商品
-            virtualProductLayout.setVisibility(View.VISIBLE);
-            // Old rows are cleared first, so a refresh rebuilds the block instead of appending a
-            // second copy of every product.
-            virtualProductLayout.removeAllViews();
-            for(NewOrderDetailBean.VirtualProductInfo mInfo: bean.getExtra().chargeInfo){
-                VirtualProductItemView mVirtualProductItemView = new VirtualProductItemView(OrderDetailActivity.this);
-                mVirtualProductItemView.setData(mInfo);
-                virtualProductLayout.addView(mVirtualProductItemView);
-            }
-        }else
-            virtualProductLayout.setVisibility(View.GONE);
-
-        // The address section needs both a contact object and a non-empty address, and is hidden
-        // otherwise.
-        if(bean.getContact() != null && !TextUtils.isEmpty(bean.getContact().getAddress())){
-            mOrderDetailAddressView.setVisibility(View.VISIBLE);
-            mOrderDetailAddressView.setData(bean, mPresenter);
-        }else{
-            mOrderDetailAddressView.setVisibility(View.GONE);
-        }
+        showVirtualProducts(bean);
+        showAddress(bean);
 
         mOrderDetailGoodsView.setData(bean, mPresenter);
         mOrderDetailLastView.setData(bean, mPresenter);
         mOrderDetailBottomView.setData(bean, mPresenter);
         mPayTypeLayout.setData(bean, mPresenter);
         noticeBottomView.setData(bean.bottomNotice);
+    }
+
+    /**
+     * 虚拟商品
+     */
+    private void showVirtualProducts(NewOrderDetailBean bean) {
+        // The virtual-product block is shown only when extra exists and its chargeInfo list has at
+        // least one entry; a null or empty list hides it.
+        boolean hasProducts = bean.getExtra() != null && bean.getExtra().chargeInfo != null
+                && bean.getExtra().chargeInfo.size() > 0;
+        if (showSection(virtualProductLayout, hasProducts)) {
+            // Old rows are cleared first, so a refresh rebuilds the block instead of appending a
+            // second copy of every product.
+            virtualProductLayout.removeAllViews();
+            for (NewOrderDetailBean.VirtualProductInfo mInfo : bean.getExtra().chargeInfo) {
+                VirtualProductItemView mVirtualProductItemView = new VirtualProductItemView(OrderDetailActivity.this);
+                mVirtualProductItemView.setData(mInfo);
+                virtualProductLayout.addView(mVirtualProductItemView);
+            }
+        }
+    }
+
+    /**
+     * 收货地址
+     */
+    private void showAddress(NewOrderDetailBean bean) {
+        // The address section needs both a contact object and a non-empty address, and is hidden
+        // otherwise.
+        boolean hasAddress = bean.getContact() != null && !TextUtils.isEmpty(bean.getContact().getAddress());
+        if (showSection(mOrderDetailAddressView, hasAddress)) {
+            mOrderDetailAddressView.setData(bean, mPresenter);
+        }
     }
 
     @Override
@@ -252,11 +263,8 @@
         // An empty map leaves the notice view in whatever state it was already in. A non-empty map
         // whose "txt" entry is empty hides the view.
         if (map.size() != 0) {
-            if (!TextUtils.isEmpty(map.get("txt"))) {
-                mNoticeView.setVisibility(View.VISIBLE);
+            if (showSection(mNoticeView, !TextUtils.isEmpty(map.get("txt")))) {
                 mNoticeView.setData(map);
-            } else {
-                mNoticeView.setVisibility(View.GONE);
             }
         }
     }
@@ -266,17 +274,23 @@
      */
     public void showSaleTips(NewOrderDetailBean data) {
         // The tips view is shown only when timeout_msg is non-empty, and hidden otherwise.
-        if (!TextUtils.isEmpty(data.getTimeout_msg())) {
-            mTipsView.setVisibility(View.VISIBLE);
+        if (showSection(mTipsView, !TextUtils.isEmpty(data.getTimeout_msg()))) {
             mTipsView.setData(data);
-        } else {
-            mTipsView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public PayTypeLayout getPayTypeLayout() {
         return mPayTypeLayout;
+    }
+
+    /**
+     * Shows the section when it has data and hides it otherwise. Returns hasData, so the caller
+     * can fill the section only when it is shown.
+     */
+    private boolean showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     private void setupPayText(TextView view, String mString, String payInfo) {
